The fit profile fragment must never move to a different host, because its wrapped context and injected dependencies belong to the first one. Today only the activity flavour of onAttach enforces this, and only after the base class has already processed the new host. The context flavour accepts any host and silently keeps the old wrapper. Both callbacks should reject a changed host before the base class hears of it. The IllegalStateException should keep its current sentence and also say which host the fragment belongs to and which one it was given. First attaches and reattaches to the same host must work as before.

The fragment binds itself to a host once. ensureComponentContext builds componentContext only while that field is null, so whatever host is current at that moment stays underneath the wrapper. The header comment describes injection as one-time as well. So a second attach to another host does not rebind anything: the fragment would go on using a context, and probably dependencies, that belong to the earlier host. That is why a changed host has to be an error and not something to tolerate.

The present lines enforce this in one place only. onAttach(Activity) compares the activity under componentContext with its argument and throws IllegalStateException on a mismatch. onAttach(Context) has no comparison at all: it calls super.onAttach(context), ensureComponentContext() and inject(), and the latter two are no-ops by then. When the host is an activity, the framework's context callback probably forwards to the activity one, so the check is still reached indirectly. When the host is not an activity there is nothing to forward to, and the change goes unnoticed.

The second weakness is ordering. In onAttach(Activity) the comparison comes after super.onAttach(activity), so the base class has already reacted to the new activity by the time this class refuses it. What the base class does there still has to be checked, but whatever it does is wasted or misleading work for a host that is about to be rejected. A precondition belongs in front of the work it protects, and nothing in the comparison needs the super call to have happened: it uses only componentContext and the argument.

The third weakness is the message. It says that onAttach was called with a different Context, but not which ones. The usual way to trip this is an instance surviving a recreation of its activity, where both hosts are of the same class, so a class name alone would not help either. Putting the two host objects into the text gives their string forms, which for a class that does not override toString include an identity hash and so tell two instances of one class apart. I keep the existing sentence as the start of the message, so anyone searching for it still finds it.

I put the comparison in one private method, checkSameHost, that takes a Context, and call it first in both overloads. An Activity is a Context, so one signature serves both. The alternative of copying the checkState call into onAttach(Context) would leave two copies of the rule and of the text, and passing a text that contains both hosts to checkState would mean building that string on every successful attach. A plain comparison followed by a throw builds it only on failure. That leaves Preconditions without a use in this class, so its import goes too.

Another way out would be to support the move: drop the wrapper and build a new one for the new host. I reject that. The injected fields would still come from the component of the first host unless injection ran again, and the existing message states outright that these fragments should not be retained. Refusing early and clearly agrees with the rule that is already written down; rebinding would reverse it.

Take a fragment first attached to activity A and later handed activity B through onAttach(Activity). Under the present lines super.onAttach(B) runs, then the activity found under the wrapper is A, A is not B, and the exception carries only the fixed sentence. Under the new lines the same comparison fails before super.onAttach(B) is called, and the message ends with A as the bound host and B as the attached one. Attaching to A again gives A on both sides, so the check passes and the guarded steps run as they do now.

Now take a fragment hosted by a plain context C1 and later by an unrelated C2 through onAttach(Context). Today this method raises no objection and componentContext still wraps C1. With the new lines both sides go through FragmentComponentManager.findActivity, and if they resolve to different contexts the call throws. Unwrapping the argument matters because a host may pass a themed wrapper: comparing the raw argument with an unwrapped one would reject a legitimate reattach. The price is that two wrappers over the same underlying context count as the same host, which I consider correct.

On a first attach componentContext is normally null, and the method returns at once, as the present condition does with its null test. If something has asked for the wrapped context just before onAttach, the wrapper already exists but should sit on the host that is being attached, so the comparison passes. If the context callback does lead into the activity callback, the check runs twice with the same answer and has no side effects. The two steps after the super call move into bindToHost, in the same order.

FitProfileFragment extends this class and needs no adjustment, since the constructor and both callback signatures stay put. Tests should pin a first attach, a reattach to the same host, and a changed host through each overload, including a host that is not an activity. For the failures they should assert the exception type, the original sentence at the start of the message, both hosts in it, and that the base class was not called with the rejected host. The header comment and class Javadoc also have to state the new order, because the former currently mentions only the two guarded steps.

@@ -2,8 +2,9 @@
  * Gives FitProfileFragment a Hilt-wrapped context and one-time injection. The first attach builds
  * a wrapper around the host context. inject then takes the generated fragment component, casts it
  * to FitProfileInjector and injects the fragment. getContext returns the cached wrapper or null,
- * never the bare host context. Both onAttach overloads run the same two guarded steps, so the
- * second run does nothing new.
+ * never the bare host context. Both onAttach overloads first check that the host is the one the
+ * fragment is already bound to, then attach the base class, then run the same two guarded steps,
+ * so the second run does nothing new.
  */
 package ua.com.eldera.shop.ui.fit_profile;
 
@@ -12,7 +13,6 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,8 +24,15 @@
 
 /**
  * Hilt base for {@link FitProfileFragment}: wraps the context and injects the fragment once on attach.
+ *
+ * <p>The wrapper and the injected dependencies belong to the first host. An instance may be attached
+ * to that host again, but attaching it to any other one throws {@link IllegalStateException} before
+ * the base class is told about the new host.
  */
 public abstract class FitProfileInjectableFragment extends BaseViewModelFragment {
+    // Only the start of the message: checkSameHost appends the two hosts.
+    private static final String HOST_CHANGED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
     /**
      * Stays false until ensureComponentContext first runs. It decides whether getContext may still
@@ -36,6 +43,31 @@
 
     FitProfileInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics) {
         super(layoutResId, toolbarTitleRes, analytics);
+    }
+
+    /**
+     * Fails if this fragment is already bound to a host other than {@code newHost}. Both sides are
+     * unwrapped first, so a wrapped context counts as the activity beneath it.
+     */
+    private void checkSameHost(final Context newHost) {
+        if (componentContext == null) {
+            // First attach: there is no host to compare with yet.
+            return;
+        }
+        final Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        final Context attachedHost = FragmentComponentManager.findActivity(newHost);
+        if (boundHost != attachedHost) {
+            throw new IllegalStateException(HOST_CHANGED_MESSAGE
+                    + " Bound to " + boundHost + ", attached to " + attachedHost);
+        }
+    }
+
+    /**
+     * Wraps the host context and injects the fragment. Each step does nothing once it has run.
+     */
+    private void bindToHost() {
+        ensureComponentContext();
+        inject();
     }
 
     private void ensureComponentContext() {
@@ -66,9 +98,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the super call, so the base class never sees a host that is rejected here.
+        checkSameHost(context);
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        bindToHost();
     }
 
     @Override
@@ -82,12 +115,9 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        // Same order as in the Context overload: check, base class, then the guarded steps.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // On a first attach the wrapper is null and the check passes. Reattaching to a different
-        // activity throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        bindToHost();
     }
 }
